Deleting a class only tells the user something when it works. If the server answers with a false status, or with a reply that has no status, the progress dialog disappears and nothing else happens, so the user cannot tell whether the class was deleted. Every failed request shows the same "check internet connection" toast, even when the session has expired, the server rejected the call or it timed out. A success reply for a class that is already gone from the list crashes the screen. Every outcome of a delete should be reported clearly, and none should crash.

The listener confirms the delete, shows an uncancellable progress dialog and posts the board and class ids. The response listener cancels the dialog, reads `status` with `getBoolean`, and only has code for the true case. There it shows "Class deleted successfully", finds the class with `adapter.classes.indexOf(classItem)`, removes it, notifies the adapter, and closes the activity if the list is now empty. The error listener cancels the dialog, logs the error and shows "There's some error. Please check internet connection" as a long toast, whatever the error was.

That leaves three gaps. First, a reply like {"status": false} goes through the `if (status)` check with no else branch. The dialog has already been cancelled, so the user sees the screen come back with the row still there and no word of explanation. Second, a reply with no `status` field makes `getBoolean` throw. The catch prints a stack trace and cancels the dialog a second time, and again the user is told nothing. Third, the error listener treats a timeout, a 401 or 403, and a 5xx the same as having no network. That sends the user to check a connection that is probably fine.

There is also a crash path. The delete button can be tapped twice before the first confirmation dialog is answered, which opens two dialogs for the same row and sends two requests. If both come back true, the second `indexOf` returns -1 and `adapter.classes.remove(-1)` throws. The same happens if the adapter's list has been replaced while a request was in flight. The existing comment already says the holder may show another class by now, so the code assumes the list can change under it. It just does not handle the case where the class is gone.

I want every path to end in a sensible state with a message that fits it. On a true status the behaviour stays as it is, except that the removal, the notification and the empty-list check run only when `position != -1`. If the class is no longer in the list, the server has still confirmed the delete, so the success toast stays. There is no row to drop, and the earlier removal already ran the empty-list check. On a false status the row stays and a toast explains why. On an unreadable reply a toast says the response was unexpected.

For the false status I want the server's own words when it sends any. The endpoint probably returns a `message` field next to `status`, as many JSON APIs do, but I cannot rely on it. So I read it optionally: if the body has a non-null, non-blank `message`, that text is shown; otherwise a fixed fallback. I use `isNull("message")` rather than only `optString` with a default. Android's `optString` turns a JSON null into the string "null", and showing that to a user would be worse than the fallback.

For request failures I branch on Volley's error types, which the library already provides and this file already depends on. `TimeoutError` gets a message saying the server took too long. With the retry policy here that only happens after the 20, 40 and 80 second attempts, so "try again" is the useful advice. `AuthFailureError` is what Volley raises for 401 and 403, and here that almost certainly means the stored bearer token is no longer accepted, so the message asks the user to log in again. `ServerError` covers error status codes. In current Volley, `ClientError` for other 4xx codes probably subclasses it, so it lands in the same branch. For these I try to parse `networkResponse.data` as JSON and reuse the same `message` lookup, falling back to a generic server text. Everything else, including no connection, generic network errors and parse errors, keeps exactly today's text and toast length. The common offline case therefore looks the same as now.

I put the message selection into small package-level static helpers instead of writing it out in each anonymous listener. The response listener and the error listener both need the "server message or fallback" rule, and keeping it in one place keeps the two consistent. A plain static method taking a `JSONObject` or a `VolleyError` can also be tested without building dialogs. The texts become named constants next to the fields so tests can compare against them. The connection text is moved there unchanged.

Decoding the error body needs a charset. I use `Charset.forName("UTF-8")` from the standard library, which works on every Android level, rather than `StandardCharsets`, which may be newer than the app's minimum SDK. An empty or missing body, or one that is not JSON, gives null from the body helper, so the fallback text is used and nothing throws inside the error listener.

I considered disabling the delete button while a request is in flight to close the double-confirm path at its source. But the holder may be rebound to another class by the time the response arrives, so re-enabling it correctly would mean tracking which class the holder shows. The `-1` check fixes the crash whatever the cause, including list reloads, so I am not making that change here.

The failure toasts go through one small instance method that wraps `Toast.makeText(adapter.context, message, Toast.LENGTH_LONG)`. The error path keeps its long duration, and the new false-status and bad-reply paths get the same, since those messages are longer than the success text. The success toast stays short. The redundant second `progressDialog.cancel()` in the catch is harmless, so I keep it; the dialog still closes only from the listeners, as its comment says. The comment above `getBoolean`, which says a missing status leaves the list unchanged, needs to also say that the user is now told. The file header, which only describes the true-status path, gets a sentence about failures and the already-removed case.

Some examples. A reply {"status": false, "message": "Class has enrolled students"} does nothing visible today after the dialog closes. With the new code it shows "Class has enrolled students" and leaves the row. {"status": false} or {"status": false, "message": null} shows "The class could not be deleted". {"result": "ok"} today only prints a stack trace; it will show "Unexpected response from the server. Please try again". A 401 today shows "There's some error. Please check internet connection"; it will show "Your session has expired. Please log in again". A 500 with body {"message": "Database unavailable"} will show "Database unavailable", and a 500 with an HTML body will show "The server could not delete the class. Please try again later". A second true reply for a class already removed will show the success toast instead of crashing.

Nothing a caller depends on changes. The constructor, the three public fields and the `onClick` contract stay as they are, so the adapter's `new ClassDeleteListener(this, classItem, viewHolder)` still compiles and behaves the same. The request body, URL, headers, caching and retry policy are untouched, so the server sees the same call as before.

Tests should check `messageFrom` with a missing key, a JSON null, a blank string and a real message. They should check `messageFor` with a `TimeoutError`, an `AuthFailureError`, a `ServerError` whose `NetworkResponse` carries a JSON body with a message, one with a non-JSON body, one with no response, and a plain `NoConnectionError`, which must still give the original connection text. An instrumented test could confirm that a true status for a class not in `adapter.classes` leaves the list size unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before deleting a teacher's class. On Yes it posts the class's board and
  * class ids to the user's delete-class endpoint, and on a true status it drops the class from the
- * adapter's list. TeacherClassAdapter builds one listener per bound row and gives it the row's
+ * adapter's list unless it is already gone. A false status, an unreadable reply or a failed request
+ * leaves the list as it is and tells the user why in a toast, preferring a message the server sends.
+ * TeacherClassAdapter builds one listener per bound row and gives it the row's
  * BoardClassGroup, so the item can be found again after the network round trip. A progress dialog
  * covers the screen from the Yes tap until the response or error listener cancels it. When the
  * last class is removed, the hosting activity closes and the dashboard opens.
@@ -23,6 +25,7 @@
 
 import dataModels.BoardClassGroup;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +33,14 @@
 
 import api.ApiUrls;
 import auth.AuthTokenHelper;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -48,6 +55,15 @@
 	public final TeacherClassAdapter adapter;
 	public final BoardClassGroup classItem;
 	public final TeacherClassAdapter.ClassViewHolder holder;
+
+	// Texts shown when a delete does not go through. Where the server sends its own message, it
+	// takes the place of the refused and server texts.
+	static final String CONNECTION_MESSAGE = "There's some error. Please check internet connection";
+	static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+	static final String SESSION_MESSAGE = "Your session has expired. Please log in again";
+	static final String SERVER_MESSAGE = "The server could not delete the class. Please try again later";
+	static final String REFUSED_MESSAGE = "The class could not be deleted";
+	static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from the server. Please try again";
 
 	public ClassDeleteListener(TeacherClassAdapter adapter, BoardClassGroup classItem, TeacherClassAdapter.ClassViewHolder holder) {
 		this.adapter = adapter;
@@ -101,25 +117,33 @@
 							VolleyLog.d("Response:%n %s", jsonObject.toString(4));
 							Log.v("response ==", jsonObject.toString());
 							// getBoolean throws JSONException if status is missing; that lands in
-							// the catch and leaves the list unchanged.
+							// the catch, which leaves the list unchanged and tells the user.
 							boolean status = jsonObject.getBoolean("status");
 
 							if (status) {
 								Toast.makeText(adapter.context, "Class deleted successfully", Toast.LENGTH_SHORT).show();
 								// The row's holder may show another class by now, so the class is looked up.
 								int position = adapter.classes.indexOf(classItem);
-								adapter.classes.remove(position);
-
-								adapter.notifyItemRemoved(position);
-								if (adapter.classes.size() == 0) {
-									((Activity)adapter.context).finish();
-									Intent intent = new Intent(adapter.context, DashboardActivity.class);
-									adapter.context.startActivity(intent);
+								// A class that is no longer in the list was already removed, for
+								// example by a second confirmed delete, so there is no row to drop.
+								if (position != -1) {
+									adapter.classes.remove(position);
+
+									adapter.notifyItemRemoved(position);
+									if (adapter.classes.size() == 0) {
+										((Activity)adapter.context).finish();
+										Intent intent = new Intent(adapter.context, DashboardActivity.class);
+										adapter.context.startActivity(intent);
+									}
 								}
+							} else {
+								// The server refused the delete, so the row stays and the user is told why.
+								showFailure(messageFrom(jsonObject, REFUSED_MESSAGE));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							progressDialog.cancel();
+							showFailure(UNEXPECTED_RESPONSE_MESSAGE);
 						}
 					}
 				};
@@ -130,7 +154,7 @@
 						progressDialog.cancel();
 						Log.v("responseError ===", error.toString());
 
-						Toast.makeText(adapter.context, "There's some error. Please check internet connection", Toast.LENGTH_LONG).show();
+						showFailure(messageFor(error));
 					}
 				};
 
@@ -171,4 +195,54 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Shows why a delete did not go through.
+	 */
+	void showFailure(String message) {
+		Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the server's non-blank "message" field from the body, or the fallback when the body
+	 * is missing or carries no usable message.
+	 */
+	static String messageFrom(JSONObject body, String fallback) {
+		if (body == null || body.isNull("message")) {
+			return fallback;
+		}
+		String message = body.optString("message", "").trim();
+		return message.length() > 0 ? message : fallback;
+	}
+
+	/**
+	 * Picks the text for a failed request from the kind of failure. Errors that are not a timeout,
+	 * an auth failure or a server error keep the connection text.
+	 */
+	static String messageFor(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return TIMEOUT_MESSAGE;
+		}
+		if (error instanceof AuthFailureError) {
+			return SESSION_MESSAGE;
+		}
+		if (error instanceof ServerError) {
+			return messageFrom(bodyOf(error.networkResponse), SERVER_MESSAGE);
+		}
+		return CONNECTION_MESSAGE;
+	}
+
+	/**
+	 * Reads an error response body as JSON, or returns null when there is no body or it is not JSON.
+	 */
+	static JSONObject bodyOf(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
